The location request is written out twice in PermissionUtils: once in isLocationPermissionGranted and once behind the accept button of requestPermissionsDialog. Both copies list the same two permissions and the same request code, so a change to one can silently miss the other, and the two routes would then ask the user for different things. The granted check is also hard to read, because it negates a whole comparison and returns literal true and false from nested branches. Please remove the duplication and make the check read directly. Callers must see no difference in signatures, results, dialog texts or the permissions requested.

Two functions here start the same system request. When fine location is missing and shouldRequest is true, isLocationPermissionGranted calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and Constants.REQUEST_LOCATION_PERMISSION. The accept lambda that requestPermissionsDialog passes to locationAlert makes the same call with the same three values. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other. The request code matters most, because a result that comes back under a different code would probably be ignored by the activity that waits for it.

The second awkwardness is the shape of isLocationPermissionGranted. It wraps an equality test in parentheses, negates it, and then uses an if/else whose branches end in the literals false and true. The value returned is simply the result of the comparison, and the request is a side effect of one branch. A reader has to undo the negation and follow a nested if without braces to discover that.

I want one private function, requestLocationPermissions, that takes the activity and makes the call, with both routes going through it. The permission array and the request code then stand in one place. The alternative is to share only the array as a property and leave the two ActivityCompat calls where they are. That still repeats the request code, which is the value I least want to see drift, and it keeps one mutable array alive for the lifetime of the object. Building the array inside the function gives each request a fresh one, as happens now.

For the check, I store the comparison in a local isGranted, call the request when !isGranted && shouldRequest holds, and return isGranted. The function needs a block body for this, but the declared return type stays Boolean, and shouldRequest keeps its default of true. The comparison is evaluated before any request starts, so the returned value cannot be influenced by the request. The present code behaves the same way, since it has already chosen the false branch by the time it asks.

Take an activity without fine location and a call that leaves shouldRequest at its default. Under the present lines the negated comparison is true, the inner if passes, both permissions are requested and the result is false. Under the new lines isGranted is false, the combined condition is true, requestLocationPermissions asks for the same two permissions under the same code, and the result is again false. With shouldRequest set to false, both versions return false and request nothing. With fine location granted, both return true and request nothing, whatever shouldRequest is.

One case deserves care: a user who has granted only coarse location. The comparison looks at ACCESS_FINE_LOCATION alone, so this user counts as not granted today and is asked for both permissions. That has to remain so, and it is the reason I do not derive the check from the list of requested permissions. Requiring every entry of that list would tie the result to coarse location as well, which is a change of behaviour and not a tidy-up.

On the dialog side, the title, the message, the "ALLOW" and "IGNORE" labels and the refusal lambda that calls activity.finish() stay as they are. Only the body of the accept lambda becomes a call to the shared function. That function returns Unit, as the present ActivityCompat call does, so the lambda should fit the parameter of locationAlert without any adjustment there. SplashActivity and BaseActivity call isLocationPermissionGranted with just the activity and also call requestPermissionsDialog, so both signatures must stay put. The new function is private because no outside caller needs it.

A test should pin down the combinations of granted or missing fine location with shouldRequest true or false, checking both the returned value and whether a request is made. It should also confirm that accepting the dialog and failing the check produce the same request: fine location first, then coarse, under Constants.REQUEST_LOCATION_PERMISSION. A coarse-only case that expects false is worth adding, since that is the result a later simplification could most easily break.

@@ -24,24 +24,15 @@
      * callback.
      */
     fun isLocationPermissionGranted
-                (activity: Activity, shouldRequest: Boolean = true): Boolean =
-        if (!(ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            if (shouldRequest)
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), Constants.REQUEST_LOCATION_PERMISSION
-                )
-            false
-        } else {
-            true
-        }
+                (activity: Activity, shouldRequest: Boolean = true): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted && shouldRequest)
+            requestLocationPermissions(activity)
+        return isGranted
+    }
 
 
     fun requestPermissionsDialog(activity: Activity) {
@@ -49,15 +40,7 @@
         val msg = activity.getString(R.string.gps_required_msg)
         locationAlert(activity,
             title, msg, "ALLOW", "IGNORE",
-            {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), Constants.REQUEST_LOCATION_PERMISSION
-                )
-            }, { activity.finish() })
+            { requestLocationPermissions(activity) }, { activity.finish() })
 
     }
 
@@ -67,4 +50,18 @@
     fun isLocationEnabled(context: Context): Boolean =
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Every location request goes through here, so the permissions asked for and the request code
+     * are the same whichever way the request is started.
+     */
+    private fun requestLocationPermissions(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), Constants.REQUEST_LOCATION_PERMISSION
+        )
+    }
 }
